The platform list has no way to show which company platform is the current one. Every row looks the same whatever the user has already chosen, so on the switch-platform screen the user cannot tell which platform they are on before picking another. The list should be able to mark one row as the current platform, with a bold name and a selected state, and let the screen change or clear that mark later. Existing screens that never set a current platform must look and behave exactly as they do today.

Right now `convert` binds the name, type label, inactive marker and divider lines purely from the item and its position. The adapter has no state of its own beyond what `BaseRecyclerViewAdapter` gives it, so nothing in a row can reflect that this platform is the one the user is currently working in. The only per-row size variation is the name size, chosen by length: more than 15 characters gives 13sp, otherwise 17sp. The divider choice is the only other position-based rule, and it depends on `getItemCount() - 1`.

The switch-platform activity creates this adapter with `new CompanyPlatformAdapter(this, isSupportPaging())` and, as far as the adapter is concerned, stops there. To show the current platform, the adapter needs to remember a selected position and apply it while binding. I keep it position-based instead of identity-based because the only things `CompanyPlatform` exposes here are name, type, status color and the active flag. None of those is a reliable key, and two platforms could share a name. The screen already knows which row it shows the user, so it can pass that position.

For the visual, I stay with what the existing views can do without touching the layout resource. The name view already gets its size set here, so giving it a bold style when selected and a normal style otherwise fits. I build the new typeface with `Typeface.create(mTvName.getTypeface(), style)` so that a font family set in the layout is kept. `setTypeface(null, style)` would reset it to the system default. I also call `setSelected` on the name view, so a state-list text color in the layout, if one exists or is added later, reacts without further code. Both branches set the typeface and the selected state explicitly. That matters because rows are recycled: a bold, selected view reused for another row must be put back to normal.

The selection API is a constant `NO_SELECTION` of -1 as the default, `setSelectedPosition(int)`, `clearSelection()`, `getSelectedPosition()` and `isSelected(int)`. The setter does nothing if the position has not changed. Otherwise it refreshes the previously selected row and the newly selected one with `notifyItemChanged`, instead of redrawing the whole list. This probably relies on `BaseRecyclerViewAdapter` extending `RecyclerView.Adapter`, which its generic `RecyclerViewHolder` and `getItemCount` use suggest, but that still has to be checked. Positions of -1 are never passed to `notifyItemChanged`.

Some edge cases. With the default `NO_SELECTION`, `position == mSelectedPosition` is never true for a real row, so every row gets the normal style and `setSelected(false)`. That is the only visible change for screens that never call the setter. The one exception is a layout that deliberately makes the name bold: it would now be normalised to a plain style, and that still needs checking against the row layout. If the list is reloaded with a different order, a stale position could point at the wrong platform. I expect the screen to call `setSelectedPosition` again or `clearSelection()` after loading data, and I say so in the method comment. With paging on, the adapter's own footer row, if any, is not affected because only `convert` applies the style.

The existing comments stay accurate. The size rule, the color-parsing note, the `isActive` rule and the divider rule are unchanged. The file header describes what the list shows, so I extend it to mention the optional current-platform mark.

Two examples. A list of five platforms with nothing selected: today row 2, named "Retail", binds with 17sp and whatever style the layout gives it. After the change it binds with 17sp, a normal style on the layout's family, and the name not selected. If the screen calls `setSelectedPosition(2)`, rows 2 only is refreshed. Row 2 then shows "Retail" bold and selected, and row 4 still shows `line2` as the last row. Calling `setSelectedPosition(0)` afterwards refreshes rows 2 and 0: row 2 returns to normal and row 0 becomes bold.

A test should pin down several things. The default `getSelectedPosition()` is -1. Setting the same position twice triggers no change notification. Moving the selection notifies exactly the old and the new positions. After binding, only the selected row's name view reports `isSelected()` true and has a bold typeface. A recycled view bound first as selected and then as unselected ends up normal.

@@ -1,12 +1,14 @@
 /*
  * Lists company platforms with a name sized by its length, a colored type label, and a marker
  * shown for platforms that are not active. One of two divider lines is shown depending on the
- * row's position.
+ * row's position. One row can optionally be marked as the current platform, which shows its
+ * name bold and in the selected state.
  */
 package com.telralor.android.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.TypedValue;
@@ -20,6 +22,40 @@
 
     public CompanyPlatformAdapter(Context context, boolean isSupportPaging) {
         super(context, isSupportPaging);
+    }
+
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the row at the given position as the current platform. Call again after reloading
+     * data, because the mark follows the position and not the platform.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public boolean isSelected(int position) {
+        return position != NO_SELECTION && position == mSelectedPosition;
     }
 
     @Override
@@ -38,6 +74,12 @@
         } else {
             mTvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         }
+        // The current platform gets a bold name; every other row is reset to normal because
+        // views are recycled.
+        boolean selected = isSelected(position);
+        mTvName.setTypeface(Typeface.create(mTvName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        mTvName.setSelected(selected);
 
         ShapeTextView type = (ShapeTextView) vh.getView(R.id.type);
         type.setText(item.getType());
